The detail screen's tests only ever hand a reply directly to `setBaseInfo` once, and only a stripped-down one. Three things go unchecked on that path:

- whether a reply carrying `allpeople` fills the grand visitor total;
- whether a second reply replaces the figures of the first, which is what a refresh does;
- whether the real data object from the details URL, passed in directly, shows the same figures as the network path.

Without these, a regression in how replies are applied would only show up through the live request test. Cover these cases, and reuse the direct read of the details URL instead of repeating it.

Today the detail tests reach `setBaseInfo` in one place only. `replyWithoutOptionalKeys` builds the screen with no extras, so it toasts and starts finishing. It then passes `{"name":"武侯祠","real":"12"}` and checks the fallbacks:

- title 武侯祠
- weather 未知天气
- temperature 0~0℃ with 未知风向
- current persons 12
- maximum 0

The grand visitor view is never looked at on that path. Neither is the case where a reply arrives on top of an earlier one.

The only place `allpeople` is checked is `detailShowsTheSpot`. There the test opens the screen with scenicCode SC001 and waits for the request to land. It then reads the details URL itself, takes the `data` object, and compares `real` and `allpeople` against the two visitor views. That read is written inline: open the stream, parse it, pull `data`, close. Any new test that wants the same live object would have to copy those three lines.

I want three things:

- a test that feeds the screen a reply with `name`, `real` and `allpeople`, then a second reply with different values, and checks that each view shows the latest one;
- a test that takes the live data object and hands it straight to `setBaseInfo`, checking that the figures match what the request path shows;
- the inline read moved into a small private helper next to `open`, so both `detailShowsTheSpot` and the new test share it.

The key shape here is the data object, not the whole reply. The existing setBaseInfo test passes `name` at the top level, and the network test reads `real` and `allpeople` from `data`. So the live object should go in as `spot.toString()`, not the outer JSON. The maximum and weather come from the same string, since the existing test says they fall back when their keys are absent from it. For SC001 the live object should therefore show 20000 as the maximum and 阴 as the weather, the values `detailShowsTheSpot` expects. I keep the title as the fixed 武侯祠 rather than reading a `name` key from the live object, which the tests do not rely on anywhere else.

For the replacement case, the first reply is 武侯祠 with real 12 and allpeople 300. The current and grand views should read 12 and 300. The second reply is 杜甫草堂 with real 40 and allpeople 345. The title should then read 杜甫草堂 and the two views 40 and 345. Under the present tests none of this is pinned; only 12 on the current view is. If `setBaseInfo` ever appended to the views or skipped one when already filled, nothing would fail. I assert the grand view only where `allpeople` is given. What it shows when the key is missing is not established anywhere, and guessing a default would pin behaviour nobody has decided.

I considered folding these checks into `replyWithoutOptionalKeys`, but that test's point is the defaults for a bare reply. Mixing in a full reply would blur what its name promises. Two new tests, each with one question, read better.

The helper keeps the original style: the stream is opened from `Constant1.SCENERYDETAILSURL` with `?resourcecode=` and the code, the body is read as UTF-8, `data` is taken, and the stream is closed before returning. No new imports are needed, since `InputStream`, `URL` and `JSONObject` are already imported. The comment in `detailShowsTheSpot` that explains the fresh request has to stay true. I shorten it to say the figures come from the data object of a fresh request.

The file's header comment says two tests build the screen with no extras and describes the direct read only as a comparison. After this, four tests build it without extras, and the same read is also handed to `setBaseInfo`, so the header needs updating to match. No existing assertion is loosened or dropped. `detailShowsTheSpot` still compares against the same values, only fetched through the helper.

@@ -2,8 +2,8 @@
  * Drives the scenic-spot detail screen under Robolectric. open builds the activity with a
  * scenicCode extra and waits until its figures and camera grid are filled, and the tests then read
  * views by id through App.text. Live visitor figures are compared with a direct read of the
- * details URL. Click tests pop started intents off the activity's shadow, and two tests build the
- * screen with no extras at all.
+ * details URL, and the same read is also handed straight to setBaseInfo. Click tests pop started
+ * intents off the activity's shadow, and four tests build the screen with no extras at all.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -42,11 +42,9 @@
 	@Test
 	public void detailShowsTheSpot() throws Exception {
 		SceneryDetailActivity detail = open("SC001");
-		// real and allpeople are checked against a fresh request to the same details URL and
-		// resourcecode, taken from the reply's data object, rather than against fixed strings.
-		InputStream in = new URL(Constant1.SCENERYDETAILSURL + "?resourcecode=SC001").openStream();
-		JSONObject spot = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
-		in.close();
+		// real and allpeople are checked against the data object of a fresh request to the same
+		// details URL and resourcecode, rather than against fixed strings.
+		JSONObject spot = liveSpot("SC001");
 		assertEquals("武侯祠", text(detail, R.id.z_main_tv_title));
 		assertEquals("武侯区", text(detail, R.id.z_main_btn_top_menu));
 		// The image pager is child 0 of PicsandcirclePageView, and its adapter count is the number
@@ -112,6 +110,33 @@
 		assertEquals("0", text(detail, R.id.scenery_detail_tv_max_visitor));
 	}
 
+	/** A later reply replaces the title and figures of an earlier one, the grand total included. */
+	@Test
+	public void laterReplyReplacesFigures() {
+		SceneryDetailActivity detail = Robolectric.buildActivity(SceneryDetailActivity.class).setup().get();
+		detail.setBaseInfo("{\"name\":\"武侯祠\",\"real\":\"12\",\"allpeople\":\"300\"}");
+		assertEquals("12", text(detail, R.id.scenery_detail_tv_current_persons));
+		assertEquals("300", text(detail, R.id.scenery_detail_tv_grand_visitor));
+		// The second reply must overwrite every figure, not append to or keep the first.
+		detail.setBaseInfo("{\"name\":\"杜甫草堂\",\"real\":\"40\",\"allpeople\":\"345\"}");
+		assertEquals("杜甫草堂", text(detail, R.id.z_main_tv_title));
+		assertEquals("40", text(detail, R.id.scenery_detail_tv_current_persons));
+		assertEquals("345", text(detail, R.id.scenery_detail_tv_grand_visitor));
+	}
+
+	/** The live data object, handed straight to setBaseInfo, shows what the request path shows. */
+	@Test
+	public void liveReplyFedDirectly() throws Exception {
+		JSONObject spot = liveSpot("SC001");
+		SceneryDetailActivity detail = Robolectric.buildActivity(SceneryDetailActivity.class).setup().get();
+		detail.setBaseInfo(spot.toString());
+		assertEquals("武侯祠", text(detail, R.id.z_main_tv_title));
+		assertEquals("阴", text(detail, R.id.scenery_detail_tv_weather_desc));
+		assertEquals(spot.getString("real"), text(detail, R.id.scenery_detail_tv_current_persons));
+		assertEquals("20000", text(detail, R.id.scenery_detail_tv_max_visitor));
+		assertEquals(spot.getString("allpeople"), text(detail, R.id.scenery_detail_tv_grand_visitor));
+	}
+
 	/** The detail as the scenic list opens it, once the spot and its cameras have come. */
 	private static SceneryDetailActivity open(String code) throws Exception {
 		// Both conditions are awaited together; waiting on only one would let the assertions on
@@ -121,4 +146,12 @@
 				&& detail.findViewById(R.id.scenic_detail_mgv).getVisibility() == View.VISIBLE);
 		return detail;
 	}
+
+	/** The data object of the details reply for a code, read straight from the details URL. */
+	private static JSONObject liveSpot(String code) throws Exception {
+		InputStream in = new URL(Constant1.SCENERYDETAILSURL + "?resourcecode=" + code).openStream();
+		JSONObject spot = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+		in.close();
+		return spot;
+	}
 }
